When a recommended dish card is tapped, the code that opens the restaurant menu is written out twice, once for place-based locations and once for postcode-only ones. The two calls differ only in the postcode and the coordinates, and each casts the location again although its type is already known. A change to what the menu screen receives has to be made twice, and missing one would give users different menus depending on their location type. The menu should be opened from one place. Tracking, the values sent and the tracked-only behaviour for other location types must stay the same.

The click listener in `bind` does two jobs. It reports the click through `recommendationsTracker.trackClickedItem`, and then it switches on the user's location to decide how to open the restaurant menu. The second job takes up most of the listener, because each of the two supported location types carries its own complete call to `goToRestaurantMenuScreen`.

Each of those calls passes eleven named arguments. Eight are the same expression in both branches: the context, the restaurant's SEO name, its name, its logo URL, the rating average, the rating count, the dish variation id and the origin. Only `postcode`, `latitude` and `longitude` depend on the location. The structure therefore hides the one thing that varies among eight things that do not.

The practical cost is drift. If someone changes the origin or one of the rating arguments in the `GooglePlacesLocation` branch and forgets the `PostCode` branch, both branches still compile. The difference would only appear for users whose location is of the other type, which is easy to overlook in a manual check. I see no such mismatch today, because the shared arguments agree, so this is about removing the opportunity rather than correcting a wrong value.

There is also a smaller awkwardness in how the postcode is read. The `when` already binds `val location = userLocation`, and the first branch uses the smart cast for `location.latitude` and `location.longitude`. For the postcode, however, it writes `(userLocation as UserLocation.GooglePlacesLocation).postCode`, and the other branch does the same with `UserLocation.PostCode`. These casts cannot fail inside their own branches, but they repeat a check that has just been made and make the reader wonder whether `location` and `userLocation` could differ.

I want the listener to say only that it tracks the click and then opens the menu. The navigation moves into a private function, `openRestaurantMenu`, which takes a context and the dish. It works out the location-dependent values first and then makes a single dispatcher call. Both the row and the tracking stay in the listener, because navigation needs nothing from `displayDishesRow`.

The postcode comes from a `when` expression with one branch per supported type, each reading `location.postCode` through the smart cast. The `else` branch returns from the function. I prefer that to producing null for unsupported types and testing for it afterwards, because null would then have two possible meanings if one of the location types ever allowed a missing postcode. With an early return, the decision not to navigate rests on the type alone, exactly as it does now.

For the coordinates I use a safe cast, `userLocation as? UserLocation.GooglePlacesLocation`, and read `latitude` and `longitude` from the result with a safe call. For a place-based location this yields its coordinates, and for a postcode-only location it yields null for both, which is what the present `PostCode` branch passes literally. The dispatcher already accepts null for these two parameters, so the argument types still fit.

One alternative is to keep the `when` in the listener and have each branch call a helper with the postcode, latitude and longitude. That would also leave one dispatcher call, but the helper would need three more loosely related parameters that are easy to swap. A small private class holding the three values is another option, but it seems heavy for something used once. Deriving the values next to the call is shorter and lets the compiler infer the coordinate types.

I could also resolve the postcode once when the holder is constructed, since the location arrives through the constructor. I would rather not, because the present code reads these properties at click time. Whether the location objects can change is something I would have to check elsewhere, and reading them on click avoids the question while costing almost nothing.

Take a place-based location with, say, postcode "10115", latitude 52.53 and longitude 13.38. The present first branch sends that postcode and both coordinates along with the dish's restaurant data. In the new function `postcode` becomes "10115", `placesLocation` is not null, and the call receives 52.53 and 13.38. For a `PostCode` location with "10115", the present second branch sends the postcode with null and null. The new `when` gives "10115", the safe cast gives null, and both coordinates are again null.

The remaining case is a location of any other type. At present it falls to `else -> Unit`, so the click has been tracked and nothing opens. In the new function the `else -> return` leaves before the dispatcher is touched. Tracking still runs first in the listener, so the click is recorded either way. The comment above the tracking call speaks of the location type "below", which would no longer be there, so I reword it to refer to the function.

The context deserves a little care. The listener passes `it.context`, the context of the clicked view, and I keep passing exactly that into the function. I name the parameter `launchContext`, so that nobody confuses it with the `context` already used for looking up strings and colours in `bind`. The type needs an import of `android.content.Context`, and the file's header comment gains a sentence on the location types that open no menu.

Nothing changes for callers. The carousel code binds a holder with `viewHolder.bind(data, dish!!)`, and the signature of `bind` stays as it is. The constructor needs no new argument either, since the function uses the dispatcher and the location that the holder already has. The new function is private, so it adds nothing to the public surface.

A test should click a bound card with a recording dispatcher and tracker for three locations. A place-based location should produce one menu call with its postcode and both coordinates, and a postcode-only location one menu call with its postcode and two nulls. The eight shared arguments should be equal between those two calls. Any third location type should produce no menu call but still one tracked click. In the first two cases, the tracker should be called before the dispatcher, because that order is deliberate.

@@ -3,11 +3,13 @@
  * card shows the dish name and the restaurant name. A details line holds the formatted price and,
  * when an ETA is known, a delivery-time range. The click listener first reports the click with the
  * row's tracking ids and the card's position, then calls the restaurant dispatcher. It passes the
- * postcode, plus coordinates when the location is place-based. The image loader, formatter,
- * location and tracker come from the constructor and are shared by every bind call.
+ * postcode, plus coordinates when the location is place-based. Location types that are neither
+ * place-based nor a postcode open no menu. The image loader, formatter, location and tracker come
+ * from the constructor and are shared by every bind call.
  */
 package com.renvalio.home.recommendeddishes
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,8 +84,8 @@
         imageLoader.loadDishImage(imageView, dish.imageUrl, null)
 
         cardView.setOnClickListener {
-            // Tracking runs before navigation, so a click is recorded even when the location type
-            // below leads nowhere. The position is read at click time, not at bind time, and made
+            // Tracking runs first, so a click is recorded even when openRestaurantMenu returns
+            // without navigating. The position is read at click time, not at bind time, and made
             // 1-based: the first card, at adapterPosition 0, reports "1".
             recommendationsTracker.trackClickedItem(
                 "dishes",
@@ -93,45 +95,40 @@
                 dish.id,
                 displayDishesRow.conversationId
             )
-            // Switching on a local copy lets each branch smart-cast. Location types other than the
-            // two below fall to else, so the click is only tracked.
-            when (val location = userLocation) {
-                is UserLocation.GooglePlacesLocation -> {
-                    // A place-based location sends its coordinates along with its postcode.
-                    // dish.id is passed as the dish variation to open.
-                    globalRestaurantDispatcher.goToRestaurantMenuScreen(
-                        context = it.context,
-                        restaurantSeoName = dish.restaurant.seoName,
-                        postcode = (userLocation as UserLocation.GooglePlacesLocation).postCode,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        restaurantName = dish.restaurant.name,
-                        logoUrl = dish.restaurant.logoUrl,
-                        ratingAverage = dish.restaurant.ratingAverage,
-                        ratingCount = dish.restaurant.ratingCount,
-                        dishVariationId = dish.id,
-                        origin = Dispatcher.Menu.Origin.HOME_RECOMMENDED_DISH
-                    )
-                }
-                is UserLocation.PostCode -> {
-                    // A postcode-only location has no coordinates, so latitude and longitude go as
-                    // null.
-                    globalRestaurantDispatcher.goToRestaurantMenuScreen(
-                        context = it.context,
-                        restaurantSeoName = dish.restaurant.seoName,
-                        postcode = (userLocation as UserLocation.PostCode).postCode,
-                        latitude = null,
-                        longitude = null,
-                        restaurantName = dish.restaurant.name,
-                        logoUrl = dish.restaurant.logoUrl,
-                        ratingAverage = dish.restaurant.ratingAverage,
-                        ratingCount = dish.restaurant.ratingCount,
-                        dishVariationId = dish.id,
-                        origin = Dispatcher.Menu.Origin.HOME_RECOMMENDED_DISH
-                    )
-                }
-                else -> Unit
-            }
+            openRestaurantMenu(it.context, dish)
         }
     }
+
+    /**
+     * Opens the menu of the dish's restaurant. Only the postcode and the coordinates depend on the
+     * location type. Everything else comes from the dish, so all location types share one call.
+     */
+    private fun openRestaurantMenu(launchContext: Context, dish: DisplayDish) {
+        // Switching on a local copy lets each branch smart-cast. Location types other than these
+        // two open no menu, so the function returns before the dispatcher is called.
+        val postcode = when (val location = userLocation) {
+            is UserLocation.GooglePlacesLocation -> location.postCode
+            is UserLocation.PostCode -> location.postCode
+            else -> return
+        }
+        // Only a place-based location has coordinates. For a postcode-only location this is null,
+        // so latitude and longitude go as null.
+        val placesLocation = userLocation as? UserLocation.GooglePlacesLocation
+        val restaurant = dish.restaurant
+
+        // dish.id is passed as the dish variation to open.
+        globalRestaurantDispatcher.goToRestaurantMenuScreen(
+            context = launchContext,
+            restaurantSeoName = restaurant.seoName,
+            postcode = postcode,
+            latitude = placesLocation?.latitude,
+            longitude = placesLocation?.longitude,
+            restaurantName = restaurant.name,
+            logoUrl = restaurant.logoUrl,
+            ratingAverage = restaurant.ratingAverage,
+            ratingCount = restaurant.ratingCount,
+            dishVariationId = dish.id,
+            origin = Dispatcher.Menu.Origin.HOME_RECOMMENDED_DISH
+        )
+    }
 }
